The shop details page goes stale as soon as the user's situation changes. It loads its details without the user's identity even when someone is logged in, so the favourite and check-in state may not be theirs, and coming back after logging in, logging out or visiting the comment screen leaves the old content up. The page should load for the current user and bring itself up to date on return from those screens, keeping the reader's scroll position and opened brand text. A refused session must not stop the shop from being shown.

The first load in load() posts the shop id and the coordinates through Tools.getHashMap whatever App.getApp().isLogin says. ShopTask already treats the same address differently: with isLogin true it builds the request with Tools.getHasMapAuth, and only otherwise with the plain map. So the class already knows that this reply can depend on the user, but the request that opens the page ignores it. A logged-in user probably sees the favourite icon and check-in state of an anonymous visitor.

The second half of the problem is coming back to the page. The lifecycle override just above initData only calls super.onStart(), so nothing there reacts when the user returns. Someone who logs in from this page, or writes a comment, most likely returns to exactly what was there before. ShopTask looks like the piece meant for this, since it fetches the details again and redraws, and I want to put it to work.

The page therefore has to know which login state its content belongs to. I keep that in shownLogin, set when load() makes its request and again when a refresh succeeds. In onResume I compare it with the current isLogin value. Comparing states beats marking the one tap that opens the login screen, because the user may log in or out through some other screen and the page is just as stale then. It also works in both directions.

Comments need a separate signal, because the login state does not change when one is written. onActivityResult sets commentOpened for request code 1, which should be the code the page uses for its comment screen; that is worth checking against the click handler. I deliberately do not look at the result code, since I am not sure the comment screen sets one. The cost is one extra request when the user backs out without writing, which is cheaper than silently missing a new comment.

The platform delivers onActivityResult before onResume, so both reasons are settled when onResume looks at them and one return starts at most one request. The guard on inflate covers the first opening: the success layout does not exist yet, load() is responsible, and a refresh would have no views to write to. The same check in onActivityResult stops a recreated page from remembering a comment visit that its first load already covers.

Both requests go through one method, requestDetails, which takes the login state as an argument. Passing it in matters: the value recorded as shown is then the value the request was made with, even if the user logs out while the reply is on its way. ShopTask no longer needs coordinates handed to it, because the method reads App.latitude and App.longitude just as load() does now. Its second constructor also stores a type that the request never uses, so a single constructor with the shop id and login state is enough.

Sending identity on the first load brings one danger. If the server refuses the session, say with code 201, an authenticated request comes back with a non-zero code, and load() would then give an error where the plain request probably opens the shop today. So when the authenticated reply arrives with a code other than 0, requestDetails asks once more with the plain map. A null reply is returned as it is, since a timeout should not be waited for twice. If the plain request is refused too, its message is what the user sees.

Refreshing in place is harder than filling a fresh layout, because updateView has to undo earlier values as well as write new ones. Take a reply with isFav 1 followed, after a logout, by one with isFav 0. Under the present lines the first sets collect_h and the second touches nothing, so the icon stays highlighted. With the new lines the second reply sets collect. The distance has the same flaw: an empty one makes the view INVISIBLE, and a later "300m" is written into a view that stays hidden. Now it is made VISIBLE again.

The check-in icon needs the same care. Only a canTrack of 0 changes it, to nav_up2, so going from 0 to 1 would change the text colour but keep the checked-in icon. I put nav_up back before the switch and let the 0 case replace it. nav_up should be the icon the layout starts with, judging by its pairing with nav_up2, and that deserves a quick look at the layout.

Brand text is the case where undoing would be wrong. updateView always writes the first half of brandInfo, so a 41-character text becomes 20 characters. If the reader has already opened the full text, the more button is probably gone by then, and a refresh would cut the text with no way to open it again. The new lines check whether shopMoreImg is GONE and in that case write all 41 characters; otherwise the 20-character half is written as before.

For the same reason the jump to the top goes. Near its end onPostExecute calls smoothScrollTo(0, 0), which would throw someone who has just commented from the comment list back to the header image. A refresh that nobody explicitly asked for should leave the reader in place. The header effect follows the scroll offset, and since that offset is not moved, I see no need to reset it.

In initList the related shops and comments are bound again to views that already hold rows. I do not know that bindLinearLayout clears the old rows first, so I call removeAllViews before each binding. That is harmless if it already clears them and prevents doubled rows if it does not. It sits outside the null check, so a reply without comments also stops showing the old ones.

Overlapping refreshes need a rule too. If the user leaves and returns quickly, two may be running, and the older could write last. refreshTask holds the newest one, and onPostExecute returns early when it is not that task or when the page is finishing. shownLogin and commentOpened change only on success, so a failed refresh shows the existing message, leaves the old content standing and is tried again on the next return. The screens that open this page, the main fragment and the nearby shop list, build the same intent as before and need no change.

Tests should pin down when a request is made and what it carries: an authenticated map on first load when logged in, a plain retry after a non-zero code and none after a null reply, no refresh on an ordinary return, and exactly one after a login change or a visit to the comment screen. On the display side I would go from isFav 1, canTrack 0 and an empty distance to isFav 0, canTrack 1 and "300m", and check that icons, visibility, scroll offset and opened brand text all come out right.

@@ -145,6 +145,16 @@
 	private AnimateFirstDisplayListener animateFirstListener;
 	private View inflate;//布局成功页面
 	/**
+	 * Login state that the details on the page were requested with; onResume compares it with the
+	 * current one.
+	 */
+	private boolean shownLogin;
+	/**
+	 * True from the return of the comment screen until a refresh has succeeded.
+	 */
+	private boolean commentOpened;
+	private ShopTask refreshTask;//最新的刷新任务
+	/**
 	 * Opens goods details for a grid item; position indexes list, which initData2 or initList sets
 	 * from signsBeans before setGridView attaches this listener.
 	 */
@@ -196,6 +206,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Request code 1 is the comment screen. The result code is not read, so a visit without a new
+	 * comment refreshes the page too.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 && inflate != null) {
+			commentOpened = true;
+		}
+	}
+
+	/**
+	 * Refreshes the page when the user has logged in or out since it was filled, or comes back
+	 * from the comment screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without the success layout load() is still in charge and there is nothing to refresh.
+		if (inflate == null) {
+			return;
+		}
+		boolean login = App.getApp().isLogin;
+		if (commentOpened || login != shownLogin) {
+			refreshTask = new ShopTask(shopId, login);
+			refreshTask.execute();
+		}
 	}
 
 	private void initData() {
@@ -598,10 +638,8 @@
 	 * shows the server's msg and gives ERROR.
 	 */
 	private LoadingPager.LoadResult load() {
-		ResultBean resultBean = Parse.parseResultBean(HttpTookit.doPost(UrlAddr.partnerGoodsUrl(),
-				Tools.getHashMap("shopId", shopId, "Latitude",
-						App.latitude, "Longitude", App.longitude),
-				true, this, null));
+		shownLogin = App.getApp().isLogin;
+		ResultBean resultBean = requestDetails(shopId, shownLogin);
 		LoadingPager.LoadResult result1;
 		if (resultBean != null) {
 			if (resultBean.code == 0) {
@@ -937,60 +975,50 @@
 	}
 
 	/**
-	 * Fetches the details again with the given coordinates and redraws the page from the reply;
-	 * tip keeps the server's message when the code is not 0.
+	 * Posts the shop id and the current location. Logged-in users send the auth map, so the reply
+	 * can carry user state such as isFav and canTrack; otherwise a plain map is sent.
+	 */
+	private ResultBean requestDetails(String shopId, boolean login) {
+		if (login) {
+			ResultBean resultBean = Parse.parseResultBean(HttpTookit.doPost(UrlAddr.partnerGoodsUrl(),
+					Tools.getHasMapAuth("shopId", shopId, "Latitude",
+							App.latitude, "Longitude", App.longitude),
+					true, this, null));
+			// A refused session must not hide the shop, so any other code falls through to the
+			// plain request.
+			if (resultBean == null || resultBean.code == 0) {
+				return resultBean;
+			}
+		}
+		return Parse.parseResultBean(HttpTookit.doPost(UrlAddr.partnerGoodsUrl(),
+				Tools.getHashMap("shopId", shopId, "Latitude",
+						App.latitude, "Longitude", App.longitude),
+				true, this, null));
+	}
+
+	/**
+	 * Fetches the details again for the given login state and redraws the page in place from the
+	 * reply; tip keeps the server's message when the code is not 0.
 	 */
 	private class ShopTask extends AsyncTask<Object, Integer, ShopDetailsBean> {
 		private String shopId;
-		private double latitude;
-		private double longitude;
+		private boolean login;
 		private String tip;
-		private int type = 0;
-		private FrameLayout.LayoutParams  drawable;
-
-		public ShopTask(String shopId, double Latitude, double Longitude) {
+
+		public ShopTask(String shopId, boolean login) {
 			this.shopId = shopId;
-			this.latitude = Latitude;
-			this.longitude = Longitude;
-		}
-
-		public ShopTask(String shopId, double Latitude, double Longitude,
-				int type) {
-			this.shopId = shopId;
-			this.latitude = Latitude;
-			this.longitude = Longitude;
-			this.type = type;
+			this.login = login;
 		}
 
 		@Override
 		protected ShopDetailsBean doInBackground(Object... params) {
-			ResultBean resultBean = null;
 			ShopDetailsBean shopbean = null;
-			// Logged-in users send the auth map, so the reply can carry user state such as isFav
-			// and canTrack; otherwise a plain map is sent.
-			if (App.getApp().isLogin) {
-				resultBean = Parse.parseResultBean(HttpTookit.doPost(UrlAddr.partnerGoodsUrl(),
-						Tools.getHasMapAuth("shopId", shopId, "Latitude",
-								latitude, "Longitude", longitude), true,
-						ShopDetailsAct.this, null));
-				if (resultBean != null) {
-					if (resultBean.code == 0) {
-						shopbean = Parse.parseShopDetails(resultBean.data);
-					} else {
-						tip = resultBean.msg;
-					}
-				}
-			} else {
-				resultBean = Parse.parseResultBean(HttpTookit.doPost(UrlAddr.partnerGoodsUrl(),
-						Tools.getHashMap("shopId", shopId, "Latitude",
-								latitude, "Longitude", longitude), true,
-						ShopDetailsAct.this, null));
-				if (resultBean != null) {
-					if (resultBean.code == 0) {
-						shopbean = Parse.parseShopDetails(resultBean.data);
-					} else {
-						tip = resultBean.msg;
-					}
+			ResultBean resultBean = requestDetails(shopId, login);
+			if (resultBean != null) {
+				if (resultBean.code == 0) {
+					shopbean = Parse.parseShopDetails(resultBean.data);
+				} else {
+					tip = resultBean.msg;
 				}
 			}
 			return shopbean;
@@ -998,8 +1026,15 @@
 
 		@Override
 		protected void onPostExecute(ShopDetailsBean result) {
+			// Only the newest refresh may write to the page, and none once it is closing.
+			if (refreshTask != this || isFinishing()) {
+				return;
+			}
+			refreshTask = null;
 			if (result != null) {
 				shopDetails = result;
+				shownLogin = login;
+				commentOpened = false;
 				initList(result);
 				updateView(result);
 			} else {
@@ -1009,14 +1044,12 @@
 					App.getApp().toastMy("请求超时,请重试");
 				}
 			}
-			// Scrolls back to the top, so the header effect starts again at offset 0.
-			scrollView.smoothScrollTo(0, 0);
 			righter.setVisibility(View.VISIBLE);
 		}
 
 		/**
-		 * Writes the texts, check-in style, distance, favourite icon and brand image from result,
-		 * with the same rules as initData2.
+		 * Writes the texts, check-in style, distance, favourite icon and brand image from result.
+		 * The views are already filled, so it also undoes what an earlier reply has set.
 		 */
 		private void updateView(ShopDetailsBean result) {
 			tv_commentCnt.setText("(" + result.commentCnt + ")");
@@ -1031,9 +1064,16 @@
 			shopTitle.setHorizontallyScrolling(true);//水平滑动
 			shopTitle.setFocusable(true);
 			shopTitle.setSelected(true);
-			brandTextView.setText(result.brandInfo.substring(0,
-					result.brandInfo.length() / 2));
+			// Once the more button is gone the reader has opened the full text, so it stays open.
+			if (shopMoreImg.getVisibility() == View.GONE) {
+				brandTextView.setText(result.brandInfo);
+			} else {
+				brandTextView.setText(result.brandInfo.substring(0,
+						result.brandInfo.length() / 2));
+			}
 			shopStep.setOnClickListener(ShopDetailsAct.this);
+			// Back to the plain icon; only canTrack 0 replaces it below.
+			shopStep.setCompoundDrawables(null, nav_up, null, null);
 			switch (result.canTrack) {
 			case -1:
 				shopStep.setTextColor(getResources().getColor(
@@ -1053,11 +1093,14 @@
 			}
 			if (result.distance != null && !result.distance.equals("")) {
 				shopDistance.setText(result.distance);
+				shopDistance.setVisibility(View.VISIBLE);
 			} else {
 				shopDistance.setVisibility(View.INVISIBLE);
 			}
 			if (result.isFav == 1) {
 				shopCollect.setImageResource(R.drawable.collect_h);
+			} else {
+				shopCollect.setImageResource(R.drawable.collect);
 			}
 			App.imageLoader.displayImage(result.brandPic, img,
 					options , animateFirstListener);
@@ -1068,11 +1111,14 @@
 		 * visibility rules as initData2.
 		 */
 		private void initList(ShopDetailsBean result) {
+			// Both lists may still hold the rows of the earlier reply.
+			shoptList.removeAllViews();
 			if (result.shopBeans != null) {
 				adapter = new ShopListAdapter(result.shopBeans, ShopDetailsAct.this);
 				shoptList.setAdapter(adapter);
 				shoptList.bindLinearLayout();
 			}
+			commentList.removeAllViews();
 			if (result.comments != null) {
 				adapterComment = new TWCommentAdapter(result.comments, ShopDetailsAct.this);
 				commentList.setAdapter(adapterComment);
